Saving a profile into a user slot always overwrites that slot's display and recall durations along with its keywords, enabled groups and reply message. Callers that only want to apply the text and group settings, and keep durations the user has already tuned for the slot, have no way to do so. Add an option to leave the stored durations untouched. Existing callers must keep today's full copy.

Today the action captures a repository, a slot and a ServerSettings profile. When it runs against a MutablePreferences snapshot it writes five per-user keys for that slot in one pass: keywords, enabled groups and reply message, then the two int durations boxed as Integer. There is no branch anywhere in invokeSuspend. A caller that wants to push a profile's texts and groups onto a slot therefore always clobbers the slot's display and recall durations as well. The only alternative is to read the old durations first and put them back into the profile before saving, which is awkward and racy across the edit.

I want the choice on the action itself, as a final boolean captured alongside slot and profile. The existing four-argument constructor is what the repository uses today, in the form SaveProfileAction(this, userId, settings, null), so it has to stay and keep its meaning. I make it delegate to a new five-argument constructor and pass true, so the full five-key copy remains the default. I considered checking a profile field instead, for example treating a zero duration as "keep". That would give a real value special meaning and could break saved data where zero is intended, so an explicit flag is cleaner.

The other thing to get right is create. It builds a fresh instance for each run and binds the preferences argument. If it kept calling the four-argument constructor, the flag would silently reset to true on every invocation, because invoke always runs through create. So create has to forward this.includeDurations into the new constructor. invoke itself needs no change. In invokeSuspend only the two duration writes move inside an if on the flag. The three text and group writes stay unconditional and in the same order. The comment above them claims five keys are always written, so I reword it to describe the three fixed keys plus the two optional ones. The shared keys remain untouched either way. The slot-0 behaviour described in the header is unaffected, because the flag does not involve the slot at all.

As an example, take slot 2 already holding display 10 and recall 60, and a profile with displayDuration 5 and recallDuration 30. Under the present code, and with the flag true, slot 2 ends up with display 5 and recall 30 after the edit. With the flag false, the keywords, groups and reply message come from the profile, while userDisplayDurationKey(2) and userRecallDurationKey(2) keep 10 and 60. If the slot has no duration entries yet, they simply stay absent, and readers probably fall back to their defaults.

A test should pin down three things. The four-argument constructor still writes all five keys. The five-argument constructor with false writes exactly three keys and leaves pre-existing duration entries unchanged. A clone produced by create carries the flag over.

@@ -22,11 +22,22 @@
     public Object preferences;
     public final SettingsRepository repository;
 
+    /**
+     * When false, the display and recall durations already stored for the slot are kept and only
+     * the keywords, enabled groups and reply message of the profile are copied.
+     */
+    public final boolean includeDurations;
+
     public SaveProfileAction(SettingsRepository SettingsRepository, int i, ServerSettings serverSettings, Continuation continuation) {
+        this(SettingsRepository, i, serverSettings, true, continuation);
+    }
+
+    public SaveProfileAction(SettingsRepository SettingsRepository, int i, ServerSettings serverSettings, boolean z, Continuation continuation) {
         super(2, continuation);
         this.repository = SettingsRepository;
         this.slot = i;
         this.profile = serverSettings;
+        this.includeDurations = z;
     }
 
     /**
@@ -36,7 +47,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SaveProfileAction saveProfileAction = new SaveProfileAction(this.repository, this.slot, this.profile, continuation);
+        SaveProfileAction saveProfileAction = new SaveProfileAction(this.repository, this.slot, this.profile, this.includeDurations, continuation);
         saveProfileAction.preferences = obj;
         return saveProfileAction;
     }
@@ -56,15 +67,18 @@
         Preferences.Key key = SettingsRepository.serverIpKey;
         this.repository.getClass();
         int i = this.slot;
-        // Five keys are written in one pass: keywords, enabled groups, reply message, display
-        // duration and recall duration. The shared keys are left as they were.
+        // Keywords, enabled groups and reply message are always written in one pass; display
+        // duration and recall duration follow only when includeDurations is set. The shared keys
+        // are left as they were.
         mutablePreferences.set(SettingsRepository.userKeywordsKey(i), this.profile.keywords);
         mutablePreferences.set(SettingsRepository.userEnabledGroupsKey(i), this.profile.enabledGroups);
         mutablePreferences.set(SettingsRepository.userReplyMessageKey(i), this.profile.replyMessage);
-        // The two int durations are boxed before they are stored; their values are not
-        // range-checked.
-        mutablePreferences.set(SettingsRepository.userDisplayDurationKey(i), new Integer(this.profile.displayDuration));
-        mutablePreferences.set(SettingsRepository.userRecallDurationKey(i), new Integer(this.profile.recallDuration));
+        if (this.includeDurations) {
+            // The two int durations are boxed before they are stored; their values are not
+            // range-checked.
+            mutablePreferences.set(SettingsRepository.userDisplayDurationKey(i), new Integer(this.profile.displayDuration));
+            mutablePreferences.set(SettingsRepository.userRecallDurationKey(i), new Integer(this.profile.recallDuration));
+        }
         return Unit.INSTANCE;
     }
 }
